The login adapter receives account results as `Any?`, but it only copes with a `String` or null. Any other type makes `onSuccess` or `onFailed` throw `ClassCastException` before the channel hears anything. On success, the anti-addiction start and the order notification are then missed as well, although the login went through.

Results of any type should reach the channel as readable text under the usual codes, 0 for success and 1 for failure. A failure delivered as an exception should carry a useful message. `String` and null results must arrive exactly as they do today.

`IExtraAccountCallback` hands over its result as `Any?`, while the channel side is an `IChannelCallback<String?>`. Bridging these two types is the job of this class, yet today the bridge is a bare `result as String?` in both overrides. In Kotlin this is an unchecked promise about the caller: null and `String` pass, and everything else throws `ClassCastException`. The compiler cannot warn `AccountService`, which calls `onSuccess` and `onFailed` with several different variables, because the parameter type accepts anything.

The position of the cast makes the failure worse. It is evaluated as the argument of `handleSuccess` or `handleFailure`, so neither method is entered when it throws. The channel therefore gets no code at all, and a login screen waiting for one would probably keep waiting. On the success path, the header comment says that the anti-addiction service is started and order info may be sent after the report. Those steps are lost too, for a user whose login has actually succeeded.

Two inputs show the difference. `onFailed(IOException("timeout"))` currently throws `ClassCastException`; with the conversion in place, `handleFailure` receives "timeout", which the channel sees with code 1. `onSuccess(StringBuilder("ok"))` also throws today, and afterwards `handleSuccess` receives "ok" and the channel sees code 0. By contrast, `onFailed("cancelled")` passes "cancelled" on both before and after, because `toString()` on a `String` returns the same string. A null result stays null thanks to the safe call.

The obvious small alternative is `as? String`, but it would turn every unexpected result into null. The channel would get its code, yet the only description of what went wrong would be thrown away, and nobody could tell that case from a genuine null. Adding overloads for particular types would not help either, since the interface methods take `Any?` and each caller would have to pick the right overload. Converting inside the overrides keeps `handleSuccess` and `handleFailure` with their present `String?` parameters, so direct users of those methods are unaffected.

Success and failure need slightly different rules. For success, the plain string form is enough: the account side has already decided that the login worked, and the adapter should not overrule that because of the payload's type. An object without its own `toString()` will give a class name and hash code, which is poor text, but it still comes with code 0 and the follow-up steps run. For failure, `toString()` on an exception would put the class name in front of a message that users may read. I therefore take the exception's own message first, then the message of its direct cause, and fall back to `toString()` only when both are null or blank. An exception with neither is then reported by its class name, not as an empty error.

The existing `PatchProxy.proxy` checks stay first in both overrides, with the same arguments and identifiers, so a patched override still sees the raw result and can return before any conversion. I leave the two private helpers without such a check, because the public methods that call them can already be replaced. The header comment describes the cast and claims that every method goes through the proxy, so both statements have to be corrected.

Tests should pin down that `String` and null come through unchanged for both overrides, and that a non-`String` success reports 0 with its string form. For failures, they should cover an exception with a message, one with a blank message and a descriptive cause, and one with neither. One visible difference remains: a caller that relied on catching `ClassCastException` would no longer get it from these casts. That seems unlikely, but the call sites in `AccountService` should still be checked for it.

@@ -2,9 +2,11 @@
  * Adapts account callbacks into a channel callback that takes a result code and a string. Success
  * reports 0 with the response, starts the anti-addiction service with 0 and, when the account
  * service's real channel asks for it, sends order info to the server keyed by the config service's
- * unique id. Failure reports 1 with the error message. The IExtraAccountCallback overrides cast
- * the untyped result to String? and hand it to the handle methods. Every method first offers its
- * call to PatchProxy.proxy and returns early when that gives a non-null result.
+ * unique id. Failure reports 1 with the error message. The IExtraAccountCallback overrides turn
+ * the untyped result into text and hand it to the handle methods: a String or null goes through
+ * as it is, a Throwable given to onFailed becomes its message, and anything else becomes its
+ * toString() value. Every public method first offers its call to PatchProxy.proxy and returns
+ * early when that gives a non-null result; the private text helpers do not.
  */
 package com.bytedance.ttgame.module.account
 
@@ -19,6 +21,7 @@
 /**
  * 登录回调
  * 登录成功后启动防沉迷，并按渠道需要通知服务端订单信息
+ * 账号回调的结果类型不固定，统一转换为字符串后再回调渠道
  */
 class ChannelLoginCallbackAdapter(private val callback: IChannelCallback<String?>?, private val accountService: AccountService) :
     IExtraAccountCallback {
@@ -52,11 +55,33 @@
 
     override fun onSuccess(result: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "73cd9330dd5b59653cf9fe450f581e10") != null) return
-        handleSuccess(result as String?)
+        // The login has succeeded whatever type the result has, so an unexpected type must not
+        // keep the channel from its result or skip the steps that follow a login.
+        handleSuccess(toText(result))
     }
 
     override fun onFailed(result: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, "c5bc6e41a32d42a2f903f34f7f1cd9f0") != null) return
-        handleFailure(result as String?)
+        handleFailure(toErrorText(result))
+    }
+
+    /**
+     * 将结果转换为字符串，String 和 null 保持原样
+     */
+    private fun toText(result: Any?): String? {
+        return result?.toString()
+    }
+
+    /**
+     * 将失败结果转换为错误信息，异常优先取自身的 message，其次取 cause 的 message
+     */
+    private fun toErrorText(result: Any?): String? {
+        if (result !is Throwable) return toText(result)
+        val message = result.message
+        if (message != null && message.isNotBlank()) return message
+        val causeMessage = result.cause?.message
+        if (causeMessage != null && causeMessage.isNotBlank()) return causeMessage
+        // Without any message, toString() still names the exception class.
+        return toText(result)
     }
 }
